The live map's train marker can only sit on whole route points. The frame handler for the route animation accepts nothing but Int values, so the marker and its pulse circle hop from point to point, and the coloured part of the route line grows in whole steps. Where route points lie far apart, the train visibly jumps. An animator that produces Float values should move all of these smoothly along the line between neighbouring points, without making the camera re-centre more often per route point. Animators that produce Int values must behave exactly as they do now.

In the kind 0 branch, the handler casts `animator.animatedValue` straight to `Int` and treats it as a route index. Everything that follows is keyed on that integer: the marker position is `routePoints.getOrNull(intValue)`, and the first span is built from `intValue.toDouble() + 1`. No input can express a place between two points. If someone drives the branch with `ValueAnimator.ofFloat`, the cast throws `ClassCastException` on the first frame.

The jump is therefore a limit of the input type and not of the map objects. The marker and the circle take any coordinate, and the first span already receives a `Double`, which is only ever whole because it comes from an `Int`. The most direct extension is to let the animator's own value type decide. An `Int` value keeps its present meaning, and a `Float` value is a route position whose fractional part says how far the train is towards the next point.

I considered a new kind for the gliding variant, but the `else` branch catches every unknown kind and casts the target to `SnowLayout`, and a new kind would also duplicate most of the map code. A constructor flag would be redundant, since the animator already states which sort of value it produces. Keeping the constructor as it is also suits existing callers: `PickerView`, for instance, builds the handler with just a view and kind 2.

The frame value becomes a `Double` called `routePosition`, and the index is its floor. For an `Int` value of 4, `routePosition` is 4.0, `intValue` is 4 and `fraction` is 0.0, so the point chosen is still route point 4 and the first span is still built from 5.0. I use `Math.floor` instead of `toInt()` because `toInt()` truncates towards zero. An interpolator that undershoots to -0.5 would then yield index 0 with a negative fraction, whereas the floor gives -1, which the `intValue >= 0` check rejects.

Take a `Float` value of 4.25 between route point 4 at (52.0, 4.0) and route point 5 at (52.4, 4.8). The present code throws on the cast. With the change, the index is 4 and the fraction is 0.25, so the marker and the pulse circle go to (52.1, 4.2), allowing for floating-point rounding. The first span is built from 5.25. I keep the existing offset of one in the span, so the two sorts of animator agree whenever the position is whole.

The skip for repeated frames needs care. Today a frame does nothing when its index equals `view.selectedIndex`, and that test alone would drop every `Float` frame that stays within the same segment. Testing for a non-zero fraction is not enough either: a reversed animation going from 4.3 to 4.0 keeps index 4, and its last frame would be lost. So the handler remembers the last route position it processed, and a `Float` frame does work when either the index or that position differs.

The remembered position starts as `Double.NaN`, which is unequal to everything, so the first `Float` frame always gets through even if the view already holds that index. `Int` frames deliberately ignore the remembered position. If they consulted it, a fresh handler would redo work for an index that is already selected, which the present code does not do. One consequence is that an `Int` animator starting at 4 right after a glide that stopped at 4.6 leaves the marker at 4.6 until the index changes. I accept that, because it follows from leaving the `Int` rule alone.

The camera counter is the other thing tied to the skip. `cameraPadding` goes up each time the block runs with a valid point while `cameraPending` is false, and the camera is considered for re-centring when it reaches 10. With `Float` frames the block would run on almost every frame, so a slow glide would re-centre the camera several times within one segment. I put `indexChanged` first in that condition, so that frames within a segment never reach the increment. An `Int` frame only enters the block when the index has changed, so its counting is unaffected.

The end of the route also needs an answer. On the last route point there is no next point to head for, and `routePoints` may be shorter than `animationPath`, as the existing comment points out. When the next point is missing, the marker stays on the current one. When the current point is missing too, the marker move is skipped and the spans are still updated, as today.

For the interpolation I use a straight line in latitude and longitude. Neighbouring route points are probably close together, so this should track the drawn line closely, and anything more elaborate would be out of proportion here. The one case that goes badly wrong is a pair on either side of the 180th meridian. From 179.9 to -179.9 the plain difference is -359.8, which would send the marker around the globe. Adjusting by 360 turns that into 0.2, and the `LatLng` constructor wraps the resulting longitude into its range.

The cost is that a `Float` animator moves the marker and calls `setSpans` on nearly every frame instead of once per index. That is what a smooth glide requires, and only callers who choose a `Float` animator pay for it. The span list is still reused after the first frame, with only its first element replaced.

Tests should first pin the `Int` path: index 4 puts the marker on route point 4 with a first span of 5.0, and a repeated 4 does nothing. For `Float` values, they should check the 4.25 example, a reverse from 4.3 to 4.0, a value of -0.5 that moves nothing, and a fraction past the last point. A run of many frames within one segment should raise `cameraPadding` by at most one. A pair of points across the 180th meridian deserves a case of its own.

@@ -1,16 +1,19 @@
 /*
  * Routes each ValueAnimator frame to one of five targets, chosen by kind, and the target is cast
  * to the type that kind expects, so a mismatched pair throws ClassCastException on the first
- * frame. Kind 0 moves the map's focus marker and pulse circle to the animated route index,
- * re-centres the camera on a counter, and recolours the completed stretch of the route line. Kind
- * 1 drives a staggered grow-and-shrink wave across loading dots. Kind 2 animates text size, kind 3
- * redraws a shimmer drawable, and any other kind redraws a snow layout.
+ * frame. Kind 0 moves the map's focus marker and pulse circle to the animated route position,
+ * re-centres the camera on a counter, and recolours the completed stretch of the route line. Its
+ * animator may produce Int values, which step from one route point to the next, or Float values,
+ * which glide along the line between them. Kind 1 drives a staggered grow-and-shrink wave across
+ * loading dots. Kind 2 animates text size, kind 3 redraws a shimmer drawable, and any other kind
+ * redraws a snow layout.
  */
 package unnamed
 
 import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.widget.TextView
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.StyleSpan
 import com.norladex.live_tracker.map.CameraUpdateParams
 import com.norladex.live_tracker.map.LiveTrackerMapPresenter
@@ -21,35 +24,71 @@
 import com.norladex.ui_common.shimmer.ShimmerDrawable
 
 class AnimatorUpdateHandler(val target: Any, val kind: Int) : ValueAnimator.AnimatorUpdateListener {
+  // The last route position kind 0 processed. NaN differs from every value, so the first Float
+  // frame is never skipped.
+  private var lastRoutePosition = Double.NaN
+
+  // Returns the point that lies the given fraction of the way along the straight line between two
+  // neighbouring route points, or the first point itself when there is no next one.
+  private fun pointBetween(from: LatLng?, to: LatLng?, fraction: Double): LatLng? {
+    if (from == null || to == null || fraction == 0.0) {
+      return from
+    }
+    val latitude = from.latitude + (to.latitude - from.latitude) * fraction
+    var longitudeDelta = to.longitude - from.longitude
+    // Points on either side of the 180th meridian are joined the short way round, and LatLng wraps
+    // the resulting longitude back into its range.
+    if (Math.abs(longitudeDelta) > 180) {
+      longitudeDelta -= Math.signum(longitudeDelta) * 360
+    }
+    return LatLng(latitude, from.longitude + longitudeDelta * fraction)
+  }
+
   override fun onAnimationUpdate(animator: ValueAnimator) {
     when (kind) {
       0 -> {
         val view = target as LiveTrackerMapView
-        val intValue = animator.animatedValue as Int
-        // Frames that repeat the same integer index skip all work, so the marker, camera counter
-        // and spans change once per new index, not once per frame.
-        if (intValue != view.selectedIndex) {
+        // A Float value may lie between two route points: 4.25 is a quarter of the way from point 4
+        // to point 5. An Int value is always exactly on a point.
+        val animatedValue = animator.animatedValue
+        val routePosition =
+          if (animatedValue is Float) animatedValue.toDouble() else (animatedValue as Int).toDouble()
+        // Rounded down, not towards zero, so a value just below 0 gives the invalid index -1.
+        val intValue = Math.floor(routePosition).toInt()
+        val fraction = routePosition - intValue
+        val indexChanged = intValue != view.selectedIndex
+        // Int frames that repeat the same index skip all work, so the marker, camera counter and
+        // spans change once per new index, not once per frame. Float frames are skipped only when
+        // they repeat the same position.
+        if (indexChanged || (animatedValue is Float && routePosition != lastRoutePosition)) {
           view.selectedIndex = intValue
+          lastRoutePosition = routePosition
           val presenter = view.presenter as LiveTrackerMapPresenter
           val model = presenter.model
           if (model != null) {
             val trainIndicator = model.trainIndicator
-            // The bound check uses animationPath, but the point comes from routePoints through
+            // The bound check uses animationPath, but the points come from routePoints through
             // getOrNull, so a shorter routePoints list only skips the marker move and still
-            // updates the spans.
+            // updates the spans. If just the next point is missing, the marker stays on the
+            // current one.
             if (trainIndicator != null && intValue >= 0 && intValue < trainIndicator.animationPath.size) {
               val mapView = presenter.view as LiveTrackerMapView
               val routePoints = mapView.routePoints
               if (routePoints != null) {
-                val lng = routePoints.getOrNull(intValue)
+                val lng = pointBetween(
+                  routePoints.getOrNull(intValue),
+                  routePoints.getOrNull(intValue + 1),
+                  fraction
+                )
                 if (lng != null) {
                   mapView.focusMarker?.setPosition(lng)
                   mapView.pulseAnimator?.pulseCircle?.setCenter(lng)
                   val mapPresenter = mapView.presenter as LiveTrackerMapPresenter
                   val latitude = lng.latitude
                   val longitude = lng.longitude
-                  // Re-centre the camera on the train only every tenth position update.
-                  if (!mapPresenter.cameraPending && ++mapPresenter.cameraPadding >= 10) {
+                  // Re-centre the camera on the train only every tenth index change. Float frames
+                  // that stay between the same two points do not advance the counter.
+                  if (indexChanged && !mapPresenter.cameraPending && ++mapPresenter.cameraPadding >= 10) {
                     // The counter is reset at the end of this block whether or not the focus is
                     // the train, so a non-train focus still uses up the tenth update. While
                     // cameraPending is true, the short-circuit stops the counter from advancing at
@@ -71,13 +110,13 @@
               if (routeLine != null) {
                 val spans = mapView.pathPoints
                 if (spans == null) {
-                  // The first span is built from intValue + 1 with the completed-path colour, and
-                  // a default StyleSpan follows it for the rest of the line. For example, index 4
-                  // gives a first span built from 5.0.
-                  mapView.pathPoints = arrayListOf(StyleSpan(intValue.toDouble() + 1, color), StyleSpan())
+                  // The first span is built from routePosition + 1 with the completed-path colour,
+                  // and a default StyleSpan follows it for the rest of the line. For example,
+                  // index 4 gives a first span built from 5.0, and position 4.25 one from 5.25.
+                  mapView.pathPoints = arrayListOf(StyleSpan(routePosition + 1, color), StyleSpan())
                 } else {
                   // The list is reused after the first frame, and only its first span is replaced.
-                  spans[0] = StyleSpan(intValue.toDouble() + 1, color)
+                  spans[0] = StyleSpan(routePosition + 1, color)
                 }
                 val updatedSpans = mapView.pathPoints
                 if (updatedSpans != null) {
